Tint, saturation and colour temperature on a picture format can be read but not set through the class, although brightness and contrast beside them can be. Code that builds or edits a picture therefore has no typed way to recolour it. Make all three settable in the same manner as brightness and contrast. Callers should also be able to ask whether any of the three differs from its neutral value, without knowing those values themselves. The existing brightness and contrast check must keep its present meaning, and unset pictures must read exactly as they do today.

The picture format keeps its settings in a property map under numeric keys. Tint is read from key 367 with default 0, saturation from 368 with default 1, and colour temperature from 369 with default 6500. On the writing side, the setter for contrast at 365 is followed directly by the one for page index at 370. The three colour values in between have getters and no counterpart, so whatever a picture carries there must reach the map by some other route.

That gap matters because the values are really consumed: the XML writer reads tint, saturation and temperature when it saves a picture. A caller that wants to desaturate an image can set brightness and contrast through this class, but for saturation it would need to know that the key is 368 and reach into the map. I want three plain setters that store under the same keys the getters use.

The second half is a question callers will soon ask: is there any recolouring here at all? The present hasAdjustments answers only for contrast and brightness, comparing each with 50. A picture with saturation 0 and both of those at 50 gets false. Once the colour values can be set, that answer is easy to misread, so a separate query is worth having.

Widening hasAdjustments to cover all five values is the tempting shortcut, and I reject it. The fill renderer uses it, when no line matrix is set, to decide whether to go on with contrast handling. Returning true for a picture that only has a changed tint would probably send it into that work with nothing to do, and would change a result that exists today. So I add hasColorAdjustments next to it, with a comment saying which values each one covers.

The new query needs the same neutral values the getters fall back on. Writing 0, 1 and 6500 a second time would let the two drift apart, so I name them once as private constants, defaultTint, defaultSaturation and defaultColorTemperature, in the style of the existing defaultLine. The getters then pass those constants. The numbers are identical, so an unset picture still reads 0, 1 and 6500.

Take a picture with nothing set. Today its saturation reads 1, and afterwards it still reads 1, with hasColorAdjustments giving false. Now call setSaturation(1.5f): the getter gives 1.5, the new query gives true, and hasAdjustments stays false because brightness and contrast are still 50. Setting the saturation back to 1 makes the query false again. It compares values and does not ask whether a key is present, which is what a caller deciding whether to recolour needs.

I leave range checks out. The brightness and contrast setters store what they are given, and the XML writer already tests the temperature against 1500 and 11500 itself. Clamping in the setter would put a second, possibly conflicting limit here and would hide the value the caller passed. The comments on the setters state the neutral value, and the one for temperature also says that nothing is checked. A NaN would be stored as well and would count as an adjustment, since it differs from everything; I see no reason to treat it specially.

Tests should pin the three defaults on a fresh instance together with a false answer from the new query. Each setter then deserves a round trip on its own, for instance tint 0.25, saturation 0 and temperature 4000, checking that the other two values stay at their defaults, which would catch a mistyped key. One case should set a value back to neutral and expect false. A last one should change only a colour value and confirm that hasAdjustments remains false, and then change only the brightness and confirm that the colour query does.

@@ -19,6 +19,13 @@
 	 */
 	public static final ColorMatrix2 defaultLine = new ColorMatrix2();
 
+	/**
+	 * Neutral colour values. The getters return them for a picture that has none set.
+	 */
+	private static final float defaultTint = 0;
+	private static final float defaultSaturation = 1;
+	private static final float defaultColorTemperature = 6500;
+
 	public PictureFormat2(int shapeType) {
 		super(shapeType);
 	}
@@ -35,6 +42,16 @@
 		// True as soon as either value leaves 50. Brightness 60 with contrast 50 gives true, while
 		// 50 and 50 gives false.
 		return getContrast() != 50 || getBrightness() != 50;
+	}
+
+	/**
+	 * Covers tint, saturation and colour temperature only; brightness and contrast are left to
+	 * hasAdjustments().
+	 */
+	public final boolean hasColorAdjustments() {
+		// Compares values, so saturation 1.5 gives true, while a saturation set to 1 gives false.
+		return getTint() != defaultTint || getSaturation() != defaultSaturation
+				|| getColorTemperature() != defaultColorTemperature;
 	}
 
 	public final ColorMatrix2 getLine() {
@@ -66,15 +83,15 @@
 	}
 
 	public final float getTint() {
-		return properties.getFloat(367, 0);
+		return properties.getFloat(367, defaultTint);
 	}
 
 	public final float getSaturation() {
-		return properties.getFloat(368, 1);
+		return properties.getFloat(368, defaultSaturation);
 	}
 
 	public final float getColorTemperature() {
-		return properties.getFloat(369, 6500);
+		return properties.getFloat(369, defaultColorTemperature);
 	}
 
 	public final void setCropLeft(float cropLeft) {
@@ -105,6 +122,27 @@
 		properties.setInt(365, contrast);
 	}
 
+	/**
+	 * 0 is the neutral value.
+	 */
+	public final void setTint(float tint) {
+		properties.setFloat(367, tint);
+	}
+
+	/**
+	 * 1 is the neutral value.
+	 */
+	public final void setSaturation(float saturation) {
+		properties.setFloat(368, saturation);
+	}
+
+	/**
+	 * 6500 is the neutral value. The temperature is stored as given, without a range check.
+	 */
+	public final void setColorTemperature(float colorTemperature) {
+		properties.setFloat(369, colorTemperature);
+	}
+
 	public final void setPageIndex(int pageIndex) {
 		properties.setInt(370, pageIndex);
 	}
